When the status row is loading but there is nothing to show, it goes blank. This happens when no message has been set yet, or when the message's content is null or empty. The frame becomes visible, enabled and fully opaque, but the status text is cleared, so the user sees an empty line where the status should be.

The row should fall back to the same placeholder it already shows when loading is off whenever there is no real content. When content exists, the row should still show it exactly as today. This way a visible status row never carries an empty status line.

Today executeBindings computes the status text in two steps. When the loading flag unboxes to true, bit 16 is set. Under that bit the content is read as `message != null ? message.getContent() : null`. Then, under any of bits 1, 2 or 4, the text becomes `loadingBool ? content : <placeholder string>`. The placeholder is only reached through the false branch of loadingBool. When loading is true, the row takes whatever `content` holds, including null. That null is passed straight to `TextBindingAdapters.setText`, which probably clears the view.

The frame handling in the same pass makes this worse. With loading true, the branch under `dirty & 5` sets visibility to VISIBLE, alpha to 1.0f and enabled to true. The blank text therefore sits inside a fully shown row rather than a hidden one. The most likely time to hit this is early on. A caller sets loading before the message arrives, or the data layer hands over a message whose content is not filled in.

Here is the first example. Take a bound row where only `setLoading(true)` has been called, so `message` is null. The dirty value is 1, so bit 16 is added and content stays null. The text becomes null, and the row shows an opaque, visible frame with nothing in it. With the intended behaviour, the same input gives the placeholder string instead, and the frame branch is untouched. The second example is loading true with a message whose content is "". Today the text is "". After the fix it is the placeholder. With loading true and content "hi", the text is "hi" both before and after. With loading false, the placeholder shows both before and after, because that path does not look at content.

I treat an empty string the same as null. Both leave the user with an empty line, which is the thing being fixed. I normalise this right where the content is read, inside the bit-16 block. After that, the text choice only needs one check, `loadingBool && content != null`. Whitespace-only content I leave alone. That text is something the message actually carries, and trimming it would be guessing at intent.

One option the code suggests is to change the frame instead, hiding it when there is no content. I reject that because the frame's alpha, enabled state and visibility follow the loading flag alone. They are recomputed only under `dirty & 5`, so a message-only change with dirty 2 never reaches them. Tying them to the message would mean reworking the dirty-bit scheme and changing what callers see for the loading indicator. Choosing the text is already done on every change under `dirty & 7`, so the fallback belongs there.

The placeholder lookup now serves two cases in the same condition, so I move `getResources().getString(common.R.string.message_placeholder)` into a small private helper next to executeBindings. It has to use `this.statusText` explicitly, because inside executeBindings the local `statusText` shadows the view field. A helper avoids that trap. The bit-16 comment, which says the content is read only when loading is true, still holds.

Several comments would become false and need mending. The class header says the text shows the content whenever loading is true. The worked example says `setLoading(true)` makes the text show `message.getContent()`. The note above the final setText says true shows the content and anything else shows the fixed text. All three need to say that the placeholder is also used when loading is true but there is no content. The dirty-bit logic, the frame updates and the setters do not change. Neither do the property ids passed to notifyPropertyChanged.

A test should cover three cases. Loading true with a null message shows the placeholder. Loading true with an empty-content message shows the placeholder. Loading true with real content still shows that content. It should also check that `setMessage` alone, giving dirty 2 while loading stays true, switches the text from the placeholder to the content, and that the frame's visibility stays as it was.

@@ -3,8 +3,9 @@
  * set their dirty bit (1 and 2) and request a rebind, while invalidateAll sets bit 4.
  * executeBindings then takes the bits under the lock and updates only what changed: a loading
  * change or full refresh updates the frame's alpha, enabled state and visibility, and any change
- * rewrites the status text. The text shows the message content while loading is true and a
- * placeholder string otherwise.
+ * rewrites the status text. The text shows the message content while loading is true and the
+ * message has content, and a placeholder string otherwise, so a visible row never shows an empty
+ * status line.
  */
 package app.ui.binding;
 
@@ -69,8 +70,9 @@
         }
 
         // Example: setLoading(true) on a bound row gives dirty 1. Bit 16 is added, the frame
-        // becomes visible, enabled and fully opaque, and the text shows message.getContent(). A
-        // later setMessage alone gives dirty 2, so the frame is left as it is and only the text is
+        // becomes visible, enabled and fully opaque, and the text shows message.getContent(), or
+        // the placeholder if there is no message or its content is null or empty. A later
+        // setMessage alone gives dirty 2, so the frame is left as it is and only the text is
         // redone.
         Boolean loading = this.loading;
         Message message = this.message;
@@ -101,10 +103,16 @@
         // will be shown.
         if((dirty & 16L) != 0) {
             content = message != null ? message.getContent() : null;
+            // An empty content string counts as no content, the same as a missing message.
+            if (content != null && content.isEmpty()) {
+                content = null;
+            }
         }
 
         if((dirty & 7L) != 0) {
-            statusText = loadingBool ? content : this.statusText.getResources().getString(common.R.string.message_placeholder);
+            // Fall back to the placeholder whenever there is nothing to show, so a visible frame
+            // never carries an empty status line.
+            statusText = (loadingBool && content != null) ? content : placeholderText();
         }
 
         if ((dirty & 5L) != 0) {
@@ -116,9 +124,14 @@
         }
 
         if ((dirty & 7L) != 0) {
-            // 更新 statusText 显示信息 (true 显示内容, 否则显示固定文本)
+            // 更新 statusText 显示信息 (true 且有内容时显示内容, 否则显示固定文本)
             TextBindingAdapters.setText(this.statusText, statusText);
         }
+    }
+
+    // The fixed text shown when loading is off or the message has nothing to show.
+    private String placeholderText() {
+        return this.statusText.getResources().getString(common.R.string.message_placeholder);
     }
 
     @Override
